When a content type needs its file extension confirmed, a file whose signature fits but whose extension is wrong gets the same plain "no" as a file with no fitting signature. Mislabelled files therefore can't be told from unknown ones, and nothing says which signature fitted or how much leading content was skipped first.

A caller should be able to ask for the full result, for bytes and for chars: no signature, signature without confirmation, or accepted, plus the signature and the skipped count. The extensions that count as confirmation should be readable too. Existing yes/no answers must stay the same.

Both matches methods return a boolean, and that boolean merges two different negatives. In the byte version, false comes back when there is nothing to test against, when no MagicNumber fits, and also when a MagicNumber fits but confirm is set and confirmsExtension says no. The char version has the same shape with MagicString. By the time the caller sees false, the useful distinction is gone.

The third case is the interesting one. A file that carries a type's signature under an unexpected extension is very likely mislabelled, or belongs to a relative of that type. A file with no fitting signature is simply not this type. Anyone trying to explain a detection result needs to separate them, and the code already knows the answer when it returns; it just throws it away.

Take the example the byte comment uses, {0x20, 0x0A, 0x41} with leadingWS, which gives skipBytes 2. Suppose an info with confirm set, the single confirming extension "abc", and a MagicNumber that expects 0x41 at offset 0. Asked with "txt", the present code finds the hit at index 2, calls confirmsExtension("txt"), and returns false. Asked with "txt" about {0x20, 0x0A, 0x42}, it finds no hit and also returns false. With the new code the first reports UNCONFIRMED with that MagicNumber and a skipped count of 2, the second reports NO_SIGNATURE, and matches still answers false for both.

With "abc" as the extension, the first input reports ACCEPTED, again with the MagicNumber and 2, and matches gives true as it does today. If confirm is off, "txt" is accepted too, because the extension list is never consulted. That short circuit matters: outcomeFor tests confirm first, so an info that needs no confirmation never touches confirmExtensions, just as now.

I want the detailed answer as a value, so I add match next to matches for each input kind, returning a small immutable Match. The boolean methods become one-line questions to it. The signature test then lives in one place per input kind, and the yes/no answer cannot drift away from the detailed one, which would be the risk if I copied the loops into a second pair of methods.

A cheaper idea is an extra boolean method that ignores the extension. A caller could combine the two booleans and work out the three cases, but it would run the signatures twice and still not learn which one fitted. Returning only the enum has the same gap. Keeping the last result in a field is worse: these infos are built once into a list and walked, so a field written during a test would make a description object stateful and unsafe to share.

I considered returning null when nothing fits. That would push a null check onto every caller, and matches itself would need one. A shared Match.NONE with outcome NO_SIGNATURE reads better and costs no allocation on a miss, which is probably by far the most common result when many types are tried on one file. A hit does create one small object, and I accept that.

The signature is exposed through two accessors, magicNumber and magicString, of which at most one is non-null. A single accessor would have to return Object, since I know of no common supertype for the two classes and don't want to introduce one just for this. The two names also follow the magicNumbers and magicStrings lists the info already offers.

The rule that the first fitting signature decides stays. Today it is invisible, because the extension check doesn't depend on which signature fitted, so trying further ones could never change the boolean. Once the signature is reported, the order becomes observable: if two signatures fit, the one earlier in the list is named. The comment above the byte loop currently says the failed check returns false, which stops being accurate, so I reword it around the reported signature.

The skipped count needs care in its meaning. For a hit it is the number of leading bytes or chars passed over before the comparison, so it is 0 whenever leadingWS is off. For NO_SIGNATURE I report 0 regardless of how much was skipped, since the count only helps to locate a hit and the shared instance cannot carry a per-call number. The accessor comment says so, to keep anybody from reading it as a whitespace counter.

An UNCONFIRMED result naturally raises the question of which extension would have been right. The list can be replaced through confirmExtensions(List), so extensions() is not a reliable answer. I add a no-argument confirmExtensions() that returns the list as it is held, the way extensions() does. Its comment notes that the list only matters for types that require confirmation, because by default it equals the declared extensions even when confirm is off.

The edge cases keep their present behaviour. Null bytes, null chars, and null or empty signature lists all lead to Match.NONE and hence to false. A null extension goes to contains only when a signature has fitted and confirm is set, exactly as before. A null confirming list would still fail at that same point. I leave the skipping alone as well, including the difference that the char version skips only whitespace while the byte version also handles NUL and BOM chars.

For compatibility, the constructors, matches, type, parentType and addUsingType keep their signatures. The registry that builds the type list uses the constructors and links infos to their parents through addUsingType, so it needs no change. It could later use the detailed result to report mislabelled files, but that is a separate decision. Match gets a toString in the same " | " separated form the info uses, because a result meant for explanation will end up in messages.

A test should pin down each outcome for both bytes and chars: a miss, a hit with the wrong extension, a hit with a confirming one, and a hit with confirm off. It should check that matches equals accepted() in every case, that the byte example above yields a skipped count of 2, that the earlier of two fitting signatures is the one named, and that a list passed to confirmExtensions(List) is both the one consulted and the one read back.

@@ -3,7 +3,9 @@
  * signatures (MagicString), and tests raw bytes or decoded chars against them. Both matches
  * methods can first skip a run of leading whitespace, then accept on the first signature that
  * fits. When confirm is set, a signature hit counts only if the given extension is in
- * confirmExtensions, which defaults to the extension list. Other infos registered through
+ * confirmExtensions, which defaults to the extension list. The match methods run the same test
+ * but return a Match, which tells a missing signature from an unconfirmed extension and names
+ * the signature that fits. Other infos registered through
  * addUsingType are kept only for reporting in toString.
  */
 package com.garmedor.internal.content;
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class ContentInfo {
+
+	/**
+	 * The possible results of testing content against the signatures of one ContentInfo.
+	 */
+	public enum Outcome {
+		/**
+		 * No signature fits, or there is nothing to test.
+		 */
+		NO_SIGNATURE,
+		/**
+		 * A signature fits, but the type requires confirmation and the extension does not give it.
+		 */
+		UNCONFIRMED,
+		/**
+		 * A signature fits and the extension confirms it or need not do so.
+		 */
+		ACCEPTED
+	}
 
 	private ContentType cType;
 	private final List<String> extensions;
@@ -83,8 +103,14 @@
 		return this;
 	}
 	
-	private boolean confirmsExtension(String extension) {
-		return confirmExtensions.contains(extension);
+	/**
+	 * Outcome for content in which a signature fits. The extension is looked at only with confirm.
+	 */
+	private Outcome outcomeFor(String extension) {
+		if(!confirm || confirmExtensions.contains(extension))
+			return Outcome.ACCEPTED;
+		else
+			return Outcome.UNCONFIRMED;
 	}
 	
 	public void addUsingType(ContentInfo cInfo) {
@@ -99,6 +125,14 @@
 		return extensions;
 	}
 	
+	/**
+	 * The extensions that turn a signature hit into an accepted one. They matter only for types
+	 * that require confirmation.
+	 */
+	public List<String> confirmExtensions() {
+		return confirmExtensions;
+	}
+	
 	public List<MagicNumber> magicNumbers() {
 		return mgNumbers;
 	}
@@ -108,12 +142,20 @@
 	}
 	
 	/**
-	 * Returns false when there are no byte signatures. With leadingWS, bytes {0x20, 0x0A, 0x41}
-	 * give skipBytes 2, so each MagicNumber is compared starting at its offset plus 2.
+	 * Returns true only when match(byte[], String) reports an accepted signature.
 	 */
 	public boolean matches(byte[] bytes, String extension) {
+		return match(bytes, extension).accepted();
+	}
+	
+	/**
+	 * Reports NO_SIGNATURE when there are no byte signatures. With leadingWS, bytes
+	 * {0x20, 0x0A, 0x41} give skipBytes 2, so each MagicNumber is compared starting at its offset
+	 * plus 2.
+	 */
+	public Match match(byte[] bytes, String extension) {
 		if(bytes == null || mgNumbers == null || mgNumbers.isEmpty()) {
-			return false;
+			return Match.NONE;
 		} else {
 			int skipBytes = 0;
 			if(leadingWS)
@@ -133,26 +175,30 @@
 						break;
 				}
 			
-			// The first matching signature decides the result, so with confirm a failed extension
-			// check returns false without trying the remaining signatures.
+			// The first matching signature decides the result and is the one reported, so with
+			// confirm a failed extension check ends the test without trying the remaining
+			// signatures.
 			for (MagicNumber mgNumber : mgNumbers)
-				if(mgNumber.matches(bytes, skipBytes)) {
-					if(confirm)
-						return confirmsExtension(extension);
-					else
-						return true;
-				} 
+				if(mgNumber.matches(bytes, skipBytes))
+					return new Match(outcomeFor(extension), mgNumber, null, skipBytes);
 			
-			return false;
-		}
+			return Match.NONE;
+		}
+	}
+	
+	/**
+	 * Returns true only when match(char[], String) reports an accepted signature.
+	 */
+	public boolean matches(char[] chars, String extension) {
+		return match(chars, extension).accepted();
 	}
 	
 	/**
 	 * Mirrors the byte version but skips only Character.isWhitespace chars, not NUL or BOM chars.
 	 */
-	public boolean matches(char[] chars, String extension) {
+	public Match match(char[] chars, String extension) {
 		if(chars == null || mgStrings == null || mgStrings.isEmpty()) {
-			return false;
+			return Match.NONE;
 		} else {
 			int skippedChars = 0;
 			if(leadingWS)
@@ -168,15 +214,11 @@
 			// version.
 			for(int i = 0, nrStrings = mgStrings.size(); i < nrStrings; i++) {
 				final MagicString magicString = mgStrings.get(i);
-				if(magicString.matches(chars, skippedChars)) {
-					if(confirm)
-						return confirmsExtension(extension);
-					else
-						return true;
-				}
+				if(magicString.matches(chars, skippedChars))
+					return new Match(outcomeFor(extension), null, magicString, skippedChars);
 			}
 			
-			return false;
+			return Match.NONE;
 		}
 	}
 	
@@ -224,4 +266,69 @@
 		return usingTypes;
 	}
 	
+	/**
+	 * Immutable result of one match call. At most one of magicNumber and magicString is non-null.
+	 */
+	public static final class Match {
+		
+		/**
+		 * Shared by all tests in which no signature fits.
+		 */
+		static final Match NONE = new Match(Outcome.NO_SIGNATURE, null, null, 0);
+		
+		private final Outcome outcome;
+		private final MagicNumber magicNumber;
+		private final MagicString magicString;
+		private final int skipped;
+		
+		private Match(Outcome outcome, MagicNumber magicNumber, MagicString magicString, int skipped) {
+			this.outcome = outcome;
+			this.magicNumber = magicNumber;
+			this.magicString = magicString;
+			this.skipped = skipped;
+		}
+		
+		public Outcome outcome() {
+			return outcome;
+		}
+		
+		public boolean accepted() {
+			return outcome == Outcome.ACCEPTED;
+		}
+		
+		/**
+		 * The byte signature that fits, or null if none does or chars were tested.
+		 */
+		public MagicNumber magicNumber() {
+			return magicNumber;
+		}
+		
+		/**
+		 * The text signature that fits, or null if none does or bytes were tested.
+		 */
+		public MagicString magicString() {
+			return magicString;
+		}
+		
+		/**
+		 * Number of leading bytes or chars passed over before the signature was compared. Always 0
+		 * for NO_SIGNATURE, however much was skipped.
+		 */
+		public int skipped() {
+			return skipped;
+		}
+		
+		public String toString() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("outcome: ").append(outcome);
+			if(magicNumber != null)
+				sb.append(" | magic number: ").append(magicNumber);
+			if(magicString != null)
+				sb.append(" | magic string: ").append(magicString);
+			if(skipped > 0)
+				sb.append(" | skipped: ").append(skipped);
+			return sb.toString();
+		}
+	}
+	
 }
